On the height screen, switching from centimetres to feet and back without touching a picker can change the user's height. A height of 181 cm comes back as a different number, and that number is saved over the one the user entered. Looking at the other unit should not alter the height. Switching there and back, in either direction, should restore the same value unless a picker was moved in between.

Each radio handler treats a switch of unit as a fresh conversion. The `ftRadio` handler sets `ftValue` from `convertCMToFT(cmValue)`, and the `cmRadio` handler then sets `cmValue` from `convertFTToCM(feet, inch)` and stores it with `putHeight`. The feet side only holds whole inches, and an inch is 2.54 cm, so several centimetre values share one feet value. The way back cannot know which of them the user started from, and the handler overwrites `cmValue`, which still held the right answer.

Take 181 cm. That is about 71.3 inches, so `ftValue` is probably 5.11f, meaning 5 ft 11 in. Converting back gives about 180.34, the picker shows 180 because of `toInt()`, and 180.34 is saved. With the new condition, the `cmRadio` handler finds that `ftValue` still equals `convertCMToFT(181f)`, so `cmValue` stays 181f, and both the picker and the preference get 181. If the user moves the feet pickers to 6 ft 2 in first, `ftValue` is 6.02f, the comparison fails, and the height is converted to about 187.96 as it is today.

More precise conversion helpers would not solve this, because the loss comes from the whole-inch pickers. A flag set by the picker listeners would work, but every listener would have to maintain it, and it would have to be reset on each switch. Comparing the two values already held by the fragment needs no further state. The exact float comparison is safe here, because an untouched `ftValue` is the result of the same call with the same `cmValue`. If a picker-built value differed slightly in its float form, the handler would simply convert as it does now.

The feet direction gets the matching rule: `ftValue` is kept while `cmValue` is still what it converts to. This matters if `convertCMToFT` cuts off rather than rounds, since 180.34 could then land an inch low; I still have to check that helper. The handler must unpack `ftValue` before comparing, because `feet` and `inch` could otherwise hold values that do not belong to it. When no feet height has been set, `ftValue` is 0f and unpacks to 0 ft 0 in, so a real centimetre height does not match and is converted. If the user moves the feet pickers away and back to the same feet value, the earlier centimetre height returns, which is consistent with what both units display.

A test should start at 181 cm, select feet and then centimetres, and expect a saved height of 181f. A second one should move a feet picker in between and expect the converted height. A third should start at 5 ft 11 in and expect 5.11f after going to centimetres and back. `WelcomeActivityTest` already clicks `ftRadio` on this fragment, so it is a natural place for them. The comment saying that the radio handlers save the converted height also needs to mention the kept one.

@@ -85,7 +85,11 @@
                 // which gives 0 ft 0 in.
                 feet = unpackFeetInches(ftValue)[0].toInt()
                 inch = unpackFeetInches(ftValue)[1].toInt()
-                cmValue = convertFTToCM(feet, inch)
+                // Whole inches are too coarse to give every centimetre value back, so cmValue is
+                // kept while ftValue is still what it converts to.
+                if (ftValue != convertCMToFT(cmValue)) {
+                    cmValue = convertFTToCM(feet, inch)
+                }
                 binding.numberPicker.setValue(cmValue.toInt())
                 preferenceUtil.putHeight(cmValue)
             }
@@ -95,18 +99,24 @@
                 preferenceUtil.putHeightUnit(getString(R.string.text_ft))
                 binding.cmLayout.hide()
                 binding.ftLayout.show()
-                // The converted value is read as feet.inches and split into the two pickers.
-                ftValue = convertCMToFT(cmValue)
+                // feet and inch must belong to ftValue before they are compared with cmValue.
                 feet = unpackFeetInches(ftValue)[0].toInt()
                 inch = unpackFeetInches(ftValue)[1].toInt()
+                // Likewise, ftValue is kept while cmValue is still what it converts to.
+                if (cmValue != convertFTToCM(feet, inch)) {
+                    // The converted value is read as feet.inches and split into the two pickers.
+                    ftValue = convertCMToFT(cmValue)
+                    feet = unpackFeetInches(ftValue)[0].toInt()
+                    inch = unpackFeetInches(ftValue)[1].toInt()
+                }
                 binding.numberPicker1.setValue(feet)
                 binding.numberPicker2.setValue(inch)
                 preferenceUtil.putHeight(ftValue)
             }
         }
 
-        // Picker changes save the height; the radio handlers save the unit and the converted
-        // height.
+        // Picker changes save the height; the radio handlers save the unit and the height in that
+        // unit, converted only if the other unit's value has changed since the last conversion.
         binding.numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             cmValue = newVal.toFloat()
             preferenceUtil.putHeight(cmValue)
